Stopping the event server does not work reliably. StopListening only clears a flag, but the receive call has no timeout, so if no further datagram ever arrives the loop never sees the flag and port 9737 stays bound. Even when the loop does end, the thread stays alive in its sleep loop, and Testme keeps returning true for a closed socket. A socket that gets closed under the loop also makes every receive fail at once, so the loop spins. A stop request should take effect promptly without traffic, release the port, end the thread, and leave Testme reporting false.

Today the receive thread binds a DatagramSocket and loops on `while(listening)`, calling `socket.receive(rxpacket)` each time round. The comment above that call already admits the problem: no socket timeout is set, so the call blocks until a datagram arrives, and StopListening takes effect only after the next one. If the shutdown path calls StopListening and nothing else is sent to port 9737, the loop waits forever. The socket is never closed and the port stays held.

There is a second, related gap in run. startsocket returns only once the receive loop has ended, yet run then falls into `while(true)` with `sleep(100000)`. Even in the lucky case where a stray datagram lets the loop exit and close the socket, the thread never finishes. Its own comment says so: it returns only if binding fails.

Testme is the third piece. It calls `socket.getLocalPort()` and treats an exception as "not running". That only catches the null case, because a closed DatagramSocket does not throw from getLocalPort; it reports -1. The system checks return Testme directly, so after a stop they would still report the event server as healthy.

The fourth weakness is in the IOException handler. If the socket is closed while the loop is still running, every receive fails at once with a SocketException. The handler prints "Error:" when debug is on and goes round again, so the loop spins at full speed forever.

Two approaches suggest themselves. One is to have StopListening close the socket so that the blocked receive throws. The other is to give the socket a receive timeout so that the loop rechecks the flag regularly. I prefer the timeout. With it, the receive thread stays the only one that touches the socket. A datagram whose handling is in progress finishes before the close, because startme runs on this same thread. And an ordinary stop does not show up as an "Error:" line in debug output. Closing from the outside would also need the spin fix anyway, and would still leave the thread parked in run.

So after binding I call `socket.setSoTimeout(RECEIVE_TIMEOUT_MS)`, a new private constant of 500 ms. That is short enough that shutdown feels immediate and long enough that an idle server does not wake noticeably often. setSoTimeout throws SocketException, which is an IOException, so it lives inside the existing bind try. A failure there therefore produces the same debug message and the same `NetworkException(NetConstants.m_ErrorTable[0])` as a failed bind. There is one catch: if the bind succeeded and setSoTimeout failed, the port would stay held with no one using it. So the catch closes the socket and sets the field back to null when it is not null.

In the loop, a timeout surfaces as SocketTimeoutException. That class derives from IOException, so it needs its own catch placed before the IOException one, and a new import. That catch simply continues, which returns control to the `while(listening)` check. For any other IOException I keep the existing debug print. I then also check `socket.isClosed()`, and if the socket is closed I clear `listening`. The loop then ends instead of spinning, and the `socket.close()` after the loop is harmless on an already closed socket.

Visibility matters as well. StopListening is called from a different thread than the one running the loop, and a plain boolean field gives no guarantee that the loop ever sees the write. I make `listening` volatile while keeping its name and package access. The socket field is written by the receive thread and read by Testme on whatever thread runs the checks, so it becomes volatile too. It stays protected, so subclasses see no difference.

run then just calls startsocket inside the existing try and returns afterwards, and the sleep loop goes away. Its comment changes to say that run returns when binding fails or once the loop has ended after StopListening. Testme reads the field once into a local. It returns false when that local is null or closed, and otherwise keeps the existing getLocalPort probe inside its try, so any other failure still maps to false. StopListening gets a comment stating that it is honoured within RECEIVE_TIMEOUT_MS, that the socket is then closed and run returns, and that calling it before the bind makes the server close the socket straight away. That last case follows from the loop condition: the loop body never runs, and `socket.close()` runs directly.

Two examples show the difference. Suppose the server is bound and idle and StopListening is called. Today receive stays blocked indefinitely, the port stays bound, the thread lives on, and Testme returns true. With the change, within 500 ms receive throws SocketTimeoutException and the loop sees `listening == false`. The socket is closed, startsocket returns, run returns, and Testme returns false because `isClosed()` is true. Now suppose something closes the socket while the loop runs. Today each receive throws at once and the loop repeats without pause. With the change, the first such exception finds `isClosed()` true, clears the flag, and the loop exits.

Callers keep what they get today. The constructor is unchanged. The stand-in fixture polls Testme until it becomes true after binding, and that still happens, because a bound and open socket passes the new check. MainFrame's StopListening call now actually stops the server. The one deliberate difference callers will notice is that Testme turns false after a stop, which is what a health check should say. The protocol, the port 9737, the bind address and the packet size are untouched. Each handled datagram is still processed on the receive thread in arrival order, so handling is still one at a time.

A test should start a server on a free configuration, wait for Testme to become true, and call StopListening without sending anything. It should then join the thread with a timeout of a few seconds and assert that the thread is no longer alive and that Testme returns false. As a check that the port was released, it should bind a new DatagramSocket on 9737 at the same address. A second case should call StopListening before start and assert the same outcome. A third should send one datagram before stopping, to confirm that normal handling still happens and the loop still ends.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 //--------------------------------------
 /**
@@ -26,9 +27,20 @@
 //-------------------------------------
 	
 public class JMSAEventServer extends Thread{
-	protected DatagramSocket socket = null;
+	/**
+	 * Written by the receive thread and read by Testme from other threads, hence volatile.
+	 */
+	protected volatile DatagramSocket socket = null;
 	
-	boolean listening = true;
+	/**
+	 * Cleared by StopListening from another thread; volatile so the receive loop sees the change.
+	 */
+	volatile boolean listening = true;
+	/**
+	 * How long one receive may block before the loop checks the listening flag again, so that a
+	 * stop request is honoured within this time even when no datagrams arrive.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 500;
 	/**
 	 * 65507 is the largest UDP payload over IPv4: 65535 minus the 20-byte IP header and the 8-byte
 	 * UDP header.
@@ -45,18 +57,13 @@
 	}
 	
 	/**
-	 * run returns only if binding fails; once the receive loop ends, the thread stays in the sleep
-	 * loop.
+	 * run returns when binding fails or, after StopListening, once the receive loop has ended and
+	 * the socket is closed.
 	 */
 	public void run(){	
 			
 		try{
 			startsocket();
-			while(true){
-				try{
-					sleep(100000);
-				} catch (InterruptedException e) {}
-			}
 		}catch ( NetworkException e){
 			return;
 		}
@@ -70,7 +77,16 @@
 			new NetworkParameters();
 			InetAddress bindAddr = InetAddress.getByName(NetworkParameters.m_MSAIPAddress);
 			socket = new DatagramSocket(9737, bindAddr); 
+			// Without a timeout receive would block until the next datagram, and a stop request
+			// would wait for traffic that may never come.
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		}catch (IOException e){
+			// setSoTimeout can fail after the bind succeeded; do not leave the port held.
+			if(socket != null)
+			{
+				socket.close();
+				socket = null;
+			}
 			if(JMSAConstants.getDebugOn())
 			{
 				System.err.println("Could not listen on event server port: 9737 " + e.toString());
@@ -88,8 +104,8 @@
 					System.out.println("event server waiting");
 				}
 				DatagramPacket rxpacket = new DatagramPacket(rxbuffer, rxbuffer.length);
-				// No socket timeout is set, so this blocks until a datagram arrives, and
-				// StopListening takes effect only after the next one.
+				// The socket timeout bounds this wait, so StopListening takes effect within
+				// RECEIVE_TIMEOUT_MS even if no datagram arrives.
 				socket.receive(rxpacket);
 				JMSAMultiServerThread thread = new JMSAMultiServerThread(rxpacket,handler);
 				thread.startme();
@@ -97,10 +113,19 @@
 				{
 					System.out.println("Event Server has dealt with the request");
 				}
+			} catch (SocketTimeoutException e){
+				// Nothing arrived in time; go round and check the listening flag again.
+				continue;
 			} catch (IOException e){
 				if(JMSAConstants.getDebugOn())
 				{
 					System.out.println("Error:  " + e);
+				}
+				// Once the socket is closed every receive fails at once; looping on would only
+				// spin, so stop listening instead.
+				if(socket.isClosed())
+				{
+					listening = false;
 				}
 			}
 		}
@@ -108,12 +133,19 @@
 	}
 	
 	/**
-	 * Returns false while socket is still null, because getLocalPort then throws.
+	 * Returns false while socket is still null and once it has been closed, whether by
+	 * StopListening or after a failed set-up; a closed socket reports -1 from getLocalPort
+	 * instead of throwing, so it is checked explicitly.
 	 */
 	public boolean Testme()
 	{
+		DatagramSocket current = socket;
+		if(current == null || current.isClosed())
+		{
+			return false;
+		}
 		try{
-			socket.getLocalPort();
+			current.getLocalPort();
 		}
 		catch (Exception e){
 			return false;
@@ -128,6 +160,10 @@
 		dataSource = newDataSource;
 	}
 	
+	/**
+	 * Asks the receive loop to end; it notices within RECEIVE_TIMEOUT_MS, closes the socket, and
+	 * run then returns. Calling it before the socket is bound makes the server close it at once.
+	 */
 	public void StopListening(){
 		listening = false;
 	}
